After a chat is picked, the forwarding test allows one short fixed wait for the confirmation dialog and another for the sent copy. A slow machine can therefore fail it although forwarding works. It should tolerate delays there, and still fail clearly when forwarding is broken.

After clicking Carol's row, the test calls `idle()` once and then `confirm`, which looks up the `ForwardConfirmDialog` fragment a single time and dereferences it. After the confirm click there is one more `idle()`, followed by a single `queryLastMessage` and the assertions. Both steps assume that the app's work is done within one `idle()`, which lasts roughly 300 ms. Loading, sending and closing the screen probably involve asynchronous work, so that assumption depends on the machine.

Suppose the dialog appears only during the second `idle()`. At present `findFragmentByTag` returns null and `dlg.getDialog()` throws a `NullPointerException`, whereas a repeated lookup finds the dialog on its second round and clicks the button. Similarly, suppose the first query after confirming still returns a message from "carol". At present that message goes straight to the assertions and the content check fails against "the report is ready". With a repeated query, the test keeps idling until the sender is "me" and the activity is finishing.

I prefer bounded polling to a longer sleep, because a sleep slows every run and still only guesses a limit. 100 rounds of `idle()` give about 30 seconds at most, and a fast run leaves the loops early. The loop in `confirm` idles before its first lookup, so the separate `idle()` after the row click is no longer needed. The second loop has to wait for both the sender and `isFinishing()`, since I cannot assume which one happens first. Waiting for the sender alone could make the final assertion fail too early.

The loops must not hide a real failure. The assertions on the content, the sender and the finishing state all stay, so a copy that is never sent still fails once the rounds run out. The wait condition leaves the text out, so a copy from "me" with the wrong content reaches its assertion without using up the whole limit. If the dialog never appears, `confirm` now fails with an assertion message that names it instead of a bare null dereference. `confirm` also has to declare `InterruptedException`, because it now calls `idle()`.

@@ -133,13 +133,16 @@
             }
         }
         carolRow.performClick();
-        idle();
         confirm(activity);
-        idle();
 
         // The forwarded copy is the newest message in Carol's chat: it has the source text, but
         // "me" as its sender.
         IMMessage sent = NIMClient.getService(MsgService.class).queryLastMessage("carol", SessionTypeEnum.P2P);
+        // Sending and closing may take a while: up to 100 rounds of idle(), about 30 seconds at most.
+        for (int wait = 0; wait < 100 && !(activity.isFinishing() && "me".equals(sent.getFromAccount())); wait++) {
+            idle();
+            sent = NIMClient.getService(MsgService.class).queryLastMessage("carol", SessionTypeEnum.P2P);
+        }
         assertEquals("the report is ready", sent.getContent());
         assertEquals("me", sent.getFromAccount());
         assertTrue(activity.isFinishing());
@@ -185,11 +188,16 @@
     }
 
     /** Taps the confirm button of the forward confirmation dialog the screen shows. */
-    private static void confirm(ForwardActivity activity) {
-        // This assumes the dialog is already shown under the "ForwardConfirmDialog" tag and has a
-        // live dialog window; otherwise the cast or lookup fails with a null.
-        androidx.fragment.app.DialogFragment dlg = (androidx.fragment.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("ForwardConfirmDialog");
+    private static void confirm(ForwardActivity activity) throws InterruptedException {
+        // The dialog may come up late, so it is looked up under its tag until it has a live dialog
+        // window, for up to 100 rounds of idle().
+        androidx.fragment.app.DialogFragment dlg = null;
+        for (int wait = 0; wait < 100 && (dlg == null || dlg.getDialog() == null); wait++) {
+            idle();
+            dlg = (androidx.fragment.app.DialogFragment)
+                    activity.getSupportFragmentManager().findFragmentByTag("ForwardConfirmDialog");
+        }
+        assertTrue("the forward confirmation dialog is shown", dlg != null && dlg.getDialog() != null);
         dlg.getDialog().findViewById(activity.getResources().getIdentifier(
                 "tv_confirm_dlg", "id", activity.getPackageName())).performClick();
     }
